The spot category list goes stale while it is on screen. It is filled when the view is created, and after that only a sign-out brings it up to date. If the map state is missing at creation, the list stays empty, and categories that change later are not shown. The list should follow the store's categories while the view exists, with the header and the rows always describing the same set. Only entries that differ should be redrawn, and nothing should happen when the categories are unchanged or only the map mode switches. Sign-out must still refresh the whole list.

The fragment listens to the store for as long as its view exists, yet it makes almost no use of what it hears. In `render`, every `AppEvent.Map` ends in `Unit`, whether it is a `ModeChanged` or anything else, and the outer `else` is `Unit` as well. Only `AppEvent.SignOut` calls `updateCategories` and notifies the adapter. So the list is a picture of the categories at view creation, replaced only when somebody signs out.

The worst case is written down in `onCreateView` itself: with no map state at that point, the list stays empty until a sign-out arrives. A user who opens the map before the categories are there has no reason to sign out, so the screen simply looks broken. The milder case is a category that is added, dropped or changed later, which goes unseen until somebody signs out or the view is built again.

A second weakness sits in `updateCategories`. The rows come from the `categoryList` argument, but the header asks the activity host for its current state and filters that. Two sources for one list can disagree: with no host, the header is empty while the rows are full. Once the list refreshes far more often, I want both halves derived from the same argument, so the header becomes the coloured categories of `categoryList`, sorted by `SpotCategoryOrderComparator` as today.

The smallest remedy would be to call `updateCategories` and `notifyDataSetChanged` on every event. I don't like it, because the store probably emits many events that have nothing to do with categories, and each would rebind every visible row, including the one a user is just tapping. I need to know whether anything changed, and if it did, which entries. `DiffUtil` ships with the RecyclerView library already in use and answers the second question, while a plain list comparison answers the first.

Both need a record of what is on screen. The items are wrapped in `SpotCategoriesItem`, and I would rather not depend on how those wrappers compare. I therefore keep the header list and the row list as plain `SpotCategory` lists in a small holder beside `items`. The rows must be a copy. `updateCategories` takes an `ArrayList` today, so the store may well grow that very instance in place, and comparing a list with itself would always report no change.

Take a list showing A, B and C, which is four entries with the header at index 0, and a map event other than a mode change whose state holds A, B, C and D. Under the present code the event ends in `Unit` and the screen still shows four entries. With the new code the remembered rows differ from the incoming ones, the items are rebuilt to five, and the adapter hears of one insertion at position 4. If D has a colour name, the header's list differs too, so position 0 is reported as changed; if it has none, the header is left alone.

Now take a view created without map state, followed by an event whose state has five categories. At present the list has no entries and keeps none. With the new code nothing has been remembered yet, so the old size is zero, the new size is six, and the adapter is told of six inserted entries. If that state holds an empty category list instead, the result is a lone header, which is also what `onCreateView` produces for a map without categories.

For matching entries, the header only ever matches the header, and its content counts as equal when the two coloured lists are equal. Rows match when their categories are equal, and then there is nothing left to compare. A category that was altered is therefore reported as one row leaving and another arriving, not as a change in place. The only property I can rely on here is `colorName`, which is no identity, so I accept that. A reordering is still recognised as a move, since `calculateDiff` looks for moves by default.

How fine this gets depends on equality in `SpotCategory`. If it compares by value, reloading identical data costs nothing. If it compares by identity, a reload replaces the rows, which is wasteful but correct. One gap remains either way: a category object modified in place is equal to itself and goes unnoticed. That is a reason to leave sign-out as an unconditional rebuild with `notifyDataSetChanged`, so that path does not get weaker than it is.

As for which events to follow, I don't limit it to `AppEvent.Map`. Categories may well arrive with some other event, and asking whether the rows are equal is cheap for a list of this kind. The filter and the sort only run after that check fails. `ModeChanged` stays ignored, as the code singles it out already, and any difference it happened to leave behind would be picked up by the next event anyway.

The RecyclerView is currently told `setHasFixedSize(true)`. That is harmless with `notifyDataSetChanged`, which requests a layout regardless, but with fine-grained notifications the flag lets the view skip measuring itself again. If the layout file sizes it by its content, a list that starts empty could keep its zero height after the rows arrive. The layout still has to be checked on that point, so I take the safe setting and turn the flag off; the price is one extra layout pass on the rare occasions when categories change.

Nothing should shift for the surrounding code. `MapFragment` looks this fragment up in its child fragment manager by id and casts it to this type, and the class name and the `recyclerView` property keep their form. The functions I touch are private, and widening the parameter to `List` still accepts the `ArrayList` from the store. The comments that describe sign-out as the only trigger become false, so they are rewritten along with the behaviour.

A test should start without categories, send an event carrying five, and expect six entries. It should then append one to the same list instance and expect a single insertion at the end, which pins down the copy. Sending the same state again should produce no adapter notification, and neither should a mode change. A sign-out with unchanged categories should still notify the adapter of a full change. Lastly, a category without a colour name should appear among the rows but not in the header.

@@ -2,9 +2,10 @@
  * Shows the festival's spot categories in a vertical list: a header row built from the store's map
  * categories that have a color name, sorted by SpotCategoryOrderComparator, then one row per
  * category. Clicking a row dispatches a SelectSpotCategory map action to the host store. The list
- * is filled once when the view is created and rebuilt on every SignOut event, using a store
- * subscription that lives from onViewCreated to onDestroyView. The adapter shares the items list,
- * so each rebuild must be followed by notifyDataSetChanged.
+ * is filled when the view is created and then follows the store's categories, using a store
+ * subscription that lives from onViewCreated to onDestroyView. A SignOut event rebuilds it fully,
+ * other events update only the entries that differ. The adapter shares the items list, so each
+ * rebuild must be followed by notifying the adapter.
  */
 package com.solbevia.fespli.map
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.model.SpotCategory
@@ -41,6 +43,11 @@
      * visible only after the adapter is notified.
      */
     private val items = arrayListOf<SpotCategoriesItem>()
+    /**
+     * The categories behind the current items, compared with the store's categories on later
+     * events. Null until the list is filled for the first time.
+     */
+    private var shown: ShownCategories? = null
 
     override fun onCategoryClicked(category: SpotCategory) {
         // With no activity host the click is dropped and nothing is dispatched.
@@ -52,22 +59,35 @@
     }
 
     /**
+     * Brings the list in line with [categoryList] and tells the adapter only about the entries
+     * that differ. Does nothing when the list already shows these categories.
+     */
+    private fun refreshCategories(categoryList: List<SpotCategory>) {
+        val previous = shown
+        if (previous?.rows == categoryList) return
+        val current = updateCategories(categoryList)
+        DiffUtil.calculateDiff(CategoriesDiff(previous, current)).dispatchUpdatesTo(viewAdapter)
+    }
+
+    /**
+     * Rebuilds the items; notifying the adapter is left to the caller.
+     *
      * @param categoryList the all categories of the festival
      */
-    private fun updateCategories(categoryList: ArrayList<SpotCategory>) {
+    private fun updateCategories(categoryList: List<SpotCategory>): ShownCategories {
         // Clearing first makes every call a full rebuild rather than an append; with 5 categories
         // the list always ends up with 6 entries, the header plus 5 rows.
         items.clear()
-        // The header reads categories from the store's current map state, not from categoryList;
-        // categories with a null colorName are left out, and a missing host or map gives an empty
-        // header list.
-        val preservedOrder = getActivityHost(this)?.state?.map?.categories
-            ?.filter { it.colorName != null }
-            ?.sortedWith(SpotCategoryOrderComparator())
-            .orEmpty()
+        // Copied because the store's list is mutable and could change under the comparison.
+        val rows = categoryList.toList()
+        // Categories with a null colorName are left out of the header.
+        val preservedOrder = rows
+            .filter { it.colorName != null }
+            .sortedWith(SpotCategoryOrderComparator())
         // The header is always at index 0, even when its list is empty.
         items.add(SpotCategoriesItem.Header(preservedOrder))
-        items.addAll(categoryList.map { SpotCategoriesItem.Category(it) })
+        items.addAll(rows.map { SpotCategoriesItem.Category(it) })
+        return ShownCategories(preservedOrder, rows).also { shown = it }
     }
 
     override fun onCreateView(
@@ -83,7 +103,8 @@
         viewManager = LinearLayoutManager(view.context)
         viewAdapter = SpotCategoriesAdapter(items, this)
         recyclerView.apply {
-            setHasFixedSize(true)
+            // Entries come and go while the view exists, so its size may have to follow them.
+            setHasFixedSize(false)
             val dividerItemDecoration = SkippableDividerItemDecoration(
                 context, LinearLayoutManager.VERTICAL
             ).apply {
@@ -93,8 +114,8 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
-        // The list is filled here only when the host has map state; otherwise it stays empty until
-        // a SignOut event arrives.
+        // The list is filled here only when the host has map state; otherwise it is filled by a
+        // later store event.
         getActivityHost(this)?.state?.map?.let { map ->
             updateCategories(map.categories)
             viewAdapter.notifyDataSetChanged()
@@ -118,18 +139,42 @@
 
     // Called by the store for every event while the view exists.
     private fun render(event: AppEvent, state: AppState) {
-        // Only SignOut triggers a rebuild; every map change, including ModeChanged, is ignored
-        // here.
-        when (event) {
-            is AppEvent.Map -> when (event.map) {
-                is MapChange.ModeChanged -> Unit
-                else -> Unit
-            }
-            is AppEvent.SignOut -> {
+        // SignOut always rebuilds everything, a mode change is ignored, and any other event
+        // touches the list only when the categories differ from the shown ones.
+        when {
+            event is AppEvent.SignOut -> {
                 updateCategories(state.map.categories)
                 viewAdapter.notifyDataSetChanged()
             }
-            else -> Unit
+            event is AppEvent.Map && event.map is MapChange.ModeChanged -> Unit
+            else -> refreshCategories(state.map.categories)
         }
     }
+
+    private class ShownCategories(val header: List<SpotCategory>, val rows: List<SpotCategory>) {
+        // The header entry comes on top of the rows.
+        val itemCount: Int get() = rows.size + 1
+    }
+
+    /** Compares two fillings of the list, position 0 being the header in both. */
+    private class CategoriesDiff(
+        private val old: ShownCategories?,
+        private val new: ShownCategories
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old?.itemCount ?: 0
+
+        override fun getNewListSize(): Int = new.itemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return old?.rows?.get(oldItemPosition - 1) == new.rows[newItemPosition - 1]
+        }
+
+        // Rows are matched by equality, so only the header can match and still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition != 0 || old?.header == new.header
+    }
 }
